Make the parcel code of GenericInsight easier to extend safely. Today reading back depends on the position of each argument in one long constructor call, with the section list decoded in the middle of it. Several neighbouring values share a type, so a misplaced field can compile and silently land in the wrong property. The rule for marking sections and audio as absent or present is also spelled out separately for each of them, on both sides. Reading should state which value goes to which property, and that rule should be defined once. The parcel layout and the restored values must stay exactly as they are.

The header comment already names the weak point: createFromParcel reads the properties back in the order writeToParcel uses, and it relies on Kotlin's left-to-right argument evaluation to do so. That works, but the parcel order and the constructor's parameter order become the same thing. The call contains bare parcel.readInt() and parcel.readString() arguments, and nothing at the call says which property each one fills.

The types give little protection. The constructor receives three results of readString(), which are the headline, the deeplink and the audio deeplink. It also receives two plain results of readInt(), which are the uid and the comment count. If somebody moves the headline parameter to where the deeplink parameter stands and the other way round, the positional call still compiles. The first string in the parcel then ends up in deeplink, and no exception points to the mistake.

The section list makes the call harder to read still. Its decoding sits in a run block between the second and fourth arguments, and the local named sz sounds like a size although it holds the presence flag. The real size is count, which is read afterwards. The audio argument then repeats the flag check as an inline if, with the opposite comparison: sections test sz == 0 for null, while audio tests parcel.readInt() != 0 for present.

Both tests mean the same thing, so there is no wrong result today. The writer has the same duplication, because sections and audio each have an if and else that write 0 for null, or 1 followed by the content. One convention is therefore spelled out four times. I want a single pair of functions to own it, so that a future nullable property cannot get a slightly different flag.

I add two private extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Both are inline, so the lambdas need no function objects at run time, and both are private to the file, so no other code gains a new entry point.

In createFromParcel I read every property into a local that carries the property's name, one statement per value, and then call the constructor with named arguments. The order of the statements is now the parcel order, and the names decide the destination. In the parameter swap described above, headline would still receive the first string. Whoever adds a field still has to touch both the writer and the reader, and the header comment keeps saying so, but it no longer needs to mention argument evaluation.

A smaller alternative is to keep the single constructor call and only add names to its arguments. Kotlin evaluates named arguments in the order in which they are written, so that would be correct. However, a harmless-looking reordering of the named arguments would then change the order of the reads, which is exactly the kind of trap I want to remove. With locals, the constructor arguments can be rearranged freely.

I also consider the platform's typed list methods for the sections. They bring their own encoding for the list length and for null elements, which need not match the flag, count and records written here. Parcels are not meant for long-term storage, but I see no reason to alter the layout in a change that is about clarity. The count and the loop over section.writeToParcel therefore stay, and only the flag around them moves into the shared function.

Take an insight with uid 7, headline "Rain", null sections, 3 comments, new comments set, and null for the deeplink, the audio and the audio deeplink. The reader meets 7, "Rain", 0, 3, 1, a null string, 0 and a null string. Under the present lines sz is 0, so the run block gives null, and the later 0 makes the audio null. Under the new lines readOptional sees the same two zeros and returns null both times, while commentCount is 3 and newComments is true.

Now take two sections instead. The present writer emits 1, then 2, then the two section records, and the new writer emits the same sequence, with the 1 coming from writeOptional and the 2 from present.size. The reader takes the 1 as the flag, reads count as 2 and builds an ArrayList of two elements. An empty list writes 1 and then 0, so it comes back as an empty list and not as null. A nonzero flag other than 1, such as 5, is still read as present.

Callers should notice nothing. GenericInsightDtoKt constructs a GenericInsight, and the constructor that it uses keeps its parameters. Creator also keeps its name and its newArray and createFromParcel functions, in case something refers to the class directly. Inside the lambda of writeOptional I use the parameter present rather than the nullable property sections, because the parameter is already non-null there and needs no smart cast.

A test should write an insight to a Parcel, reset the position to 0 and read it through CREATOR, with different strings for headline, deeplink and audioDeeplink and different numbers for uid and commentCount, so that any mix-up shows. It should cover null, empty and two-element sections, and audio both null and present. It should also check that dataPosition() equals dataSize() after reading, which proves that the reader consumes exactly what the writer produces. Since Parcel belongs to the platform, this probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one insight as a domain model that extends Insight and can be passed between Android
  * components through a Parcel. writeToParcel flattens the eight constructor properties in a fixed
- * order, and Creator.createFromParcel reads them back in that same order, relying on Kotlin's
- * left-to-right argument evaluation. Any field that is added or moved must change both sides
- * together. Nested sections and audio are written and read by their own parcel code.
+ * order, and Creator.createFromParcel reads them back in that same order into locals, which it then
+ * passes to the constructor by name. Any field that is added or moved must change both sides
+ * together. Nested sections and audio are written and read by their own parcel code, behind the
+ * presence flag that writeOptional and readOptional define.
  */
 package com.alvovex.app.insights.data
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable
 import com.alvovex.app.R
 import com.alvovex.app.audio.data.AudioInsight
+
+// Writes a single 0 for null, or 1 followed by whatever writeRecord writes for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeRecord: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeRecord(value)
+}
+
+// Reads what writeOptional wrote. Only 0 means null, and any other flag value is read as present.
+private inline fun <T> Parcel.readOptional(readRecord: () -> T): T? =
+        if (readInt() != 0) readRecord() else null
 
 data class GenericInsight(
         val uid: Int,
@@ -46,14 +57,11 @@
            dest.writeInt(uid)
            dest.writeString(headline)
            // Sections: presence flag, count, then each section's own parcel data
-           if (sections == null) {
-             dest.writeInt(0)
-           } else {
-             dest.writeInt(1)
+           dest.writeOptional(sections) { present ->
              // Example: two sections write 1, then 2, then two section records, while null
              // sections write only a single 0.
-             dest.writeInt(sections.size)
-             for (section in sections) {
+             dest.writeInt(present.size)
+             for (section in present) {
                section.writeToParcel(dest, flags)
              }
            }
@@ -63,12 +71,7 @@
            dest.writeString(deeplink)
            // Audio uses the same 0/1 presence flag, so a null audio costs one int and no nested
            // record.
-           if (audio == null) {
-              dest.writeInt(0)
-           } else {
-             dest.writeInt(1)
-             audio.writeToParcel(dest, flags)
-           }
+           dest.writeOptional(audio) { present -> present.writeToParcel(dest, flags) }
            dest.writeString(audioDeeplink)
         }
 
@@ -76,25 +79,31 @@
               override fun newArray(size: Int): Array<GenericInsight?> = arrayOfNulls(size)
 
               override fun createFromParcel(parcel: Parcel): GenericInsight {
-                return GenericInsight(parcel.readInt(),parcel.readString(),run {
-                        val sz : Int = parcel.readInt()
-                        // Only 0 means null here, and any other flag value is read as present,
-                        // followed by the count.
-                        if (sz == 0) {
-                            null
-                        } else {
-                            val count = parcel.readInt()
-                            val mutableList = ArrayList<InsightSection>(count)
-                            repeat(count) {
-                                mutableList.add(InsightSection.CREATOR.createFromParcel(parcel))
-                            }
-                            mutableList
-                        }
-                    },parcel.readInt(),parcel.readInt()!=0,parcel.readString(),if (parcel.readInt() != 0) {
-                        AudioInsight.CREATOR.createFromParcel(parcel)
-                        }else{
-                        null
-                    },parcel.readString()
+                // These reads follow the order of writeToParcel and must not be rearranged.
+                val uid = parcel.readInt()
+                val headline = parcel.readString()
+                val sections = parcel.readOptional {
+                    val count = parcel.readInt()
+                    val mutableList = ArrayList<InsightSection>(count)
+                    repeat(count) {
+                        mutableList.add(InsightSection.CREATOR.createFromParcel(parcel))
+                    }
+                    mutableList
+                }
+                val commentCount = parcel.readInt()
+                val newComments = parcel.readInt() != 0
+                val deeplink = parcel.readString()
+                val audio = parcel.readOptional { AudioInsight.CREATOR.createFromParcel(parcel) }
+                val audioDeeplink = parcel.readString()
+                return GenericInsight(
+                        uid = uid,
+                        headline = headline,
+                        sections = sections,
+                        commentCount = commentCount,
+                        newComments = newComments,
+                        deeplink = deeplink,
+                        audio = audio,
+                        audioDeeplink = audioDeeplink
                 )
               }
         }
